Each app on the apps screen has to be installed with its own tap, which is tedious for someone setting up several at once. Let the user mark several listed apps, see which are marked, and install them all with one action. Every app in the batch should be requested and reported like an individual install tap, with no tap report dropped because the batch is large. A mark should disappear once its app is installed or repeated individually, or is missing from a loaded list. Marks should survive a reload in progress. Single installs must keep working as today.

Today the only ways to request an install are onInstallClick and onRepeatClick, and each takes a single appId and dispatches one InstallApp. Nothing here remembers that a user is interested in several apps. A screen that wants a batch would have to keep its own set of ids and call onInstallClick in a loop, and it would also have to notice by itself when an app leaves the list. Since the view model already owns the mapped state and the click handling, the marks belong here.

I keep the marks as a separate StateFlow of ids, not as part of AppsUiState. That state is the mapper's result, and the observer replaces it whole on each store state, so marks written into it would be wiped by the next update unless the mapper learned about them. A separate set leaves the mapper and the existing state stream alone. I hold ids and not AppUi values, because an AppUi is a snapshot from one mapping, while an id can be looked up again in whatever list is current.

The subtle part is analytics. The taps flow has an extraBufferCapacity of 8, and onInstallClick uses tryEmit, which is fine for a finger tapping once. A loop of tryEmit calls over a batch is different. If ten apps are marked and the collector has not read anything yet, the first eight wait in the buffer and the last two are refused, and nothing tells anyone. Raising the capacity only moves that limit. So the batch sends its taps with emit from a launched coroutine, which waits for room instead of giving up. The AppUi values are looked up before any InstallApp goes out, so a state change caused by the first request cannot lose the later taps.

For the store I send one InstallApp per app, in the order the marks were made, and launch an AppTapReporter for each. The store then gets exactly what it would get from consecutive single taps, so it needs no new event type. The launch and dispatch pair moves into a small shared function that both paths use, so the two cannot drift apart. For a single click the order stays the same: tap, report launch, dispatch. The report still reads state.value inside its coroutine.

Take groups holding apps "a", "b" and "c". Today, installing "a" and "c" means onInstallClick("a") and then onInstallClick("c"), with two separate taps on the screen. With the new code, marking "c" and then "a" makes the set {"c", "a"}, and the batch action dispatches InstallApp("c") and then InstallApp("a"), puts both AppUi values on taps, and leaves the set empty. A plain onInstallClick("b") with nothing marked gives the same single tap, report and dispatch as before.

Marks can go stale, so each new store state also trims them. I do this only when appsLoading is false. During a reload groups may well be null for a moment, and trimming then would throw away everything the user has chosen. Once a loaded state arrives, an id that is in no group is dropped. With {"a", "c"} marked, a loading state keeps both, and a loaded list of just "a" and "b" leaves {"a"}. If a load ends with no groups at all, the set becomes empty, which fits a screen with nothing to install.

The same care applies to the actions themselves. Marking an id that is not listed does nothing, but unmarking always works, even while the list is absent. The batch action takes only the ids it can find in the current groups and keeps the others marked, so pressing it in the middle of a reload neither requests unknown apps nor forgets them. The set is emptied of the requested ids before the first dispatch, so a second press right after does not send the same batch again.

An app can also be installed on its own while it is marked. If the mark stayed, the next batch would request it a second time. Both onInstallClick and onRepeatClick therefore remove the id from the set first or alongside their report. For an unmarked id that removal changes nothing, and the StateFlow does not emit an equal value.

One ordering detail matters in construction. The init block attaches the state observer and starts the store, so a state may arrive before the constructor is done, and the trimming reads the set. The new property therefore has to be declared above the init block. Also, the view model is registered as a Koin single, so marks probably outlive a visit to the screen, just as its state does. Trimming against each loaded list keeps that from leaving dead ids behind.

Tests should pin down the dispatch order of a batch, a batch of more than eight apps with a slow tap collector that still receives every app, marks kept through a loading state and trimmed by a loaded one, an unlisted id being ignored, and a single install or repeat clearing its mark. I do not filter by install status here: single taps do not either, so which apps offer a mark remains the screen's choice.

@@ -1,7 +1,8 @@
 /*
  * Store state flows through the mapper into state, and store labels go into events; clicks become
  * store events. The analytics streams are all derived from state, so they see only what the mapper
- * produced. init must run first, since it stores the dsid that onRetry sends again.
+ * produced. init must run first, since it stores the dsid that onRetry sends again. The apps marked
+ * for a batch install are kept here, not in the store, which gets one install event per app.
  */
 package feature.apps.presentation
 
@@ -68,9 +69,19 @@
      */
     private val taps = MutableSharedFlow<AppUi>(extraBufferCapacity = 8)
 
+    /**
+     * Ids of the apps marked for a batch install, in the order they were marked. Declared above the
+     * init block, since a store state arriving there already trims this set.
+     */
+    private val _selectedAppIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedAppIds: StateFlow<Set<String>> = _selectedAppIds
+
     init {
         // Both observers are attached before start(), so whatever start() publishes reaches them.
-        appsService.observeState(observer(onNext = { _state.value = mapper.buildResult(it) }))
+        appsService.observeState(observer(onNext = {
+            _state.value = mapper.buildResult(it)
+            trimSelection()
+        }))
         appsService.observeEvents(observer(onNext = { _events.tryEmit(it) }))
         appsService.start()
         // Analytics: the number of apps on screen whenever it changes after loading, each install
@@ -93,18 +104,18 @@
     }
 
     fun onInstallClick(appId: String) {
+        // An app installed on its own loses its mark, so the next batch does not request it again.
+        _selectedAppIds.value -= appId
         // Finds the tapped app by appId in the current groups; if groups is null or nothing
         // matches, no tap is emitted.
-        state.value.groups?.flatMap { it.apps }?.find { it.ownApp.appId == appId }?.let(taps::tryEmit)
-        // state.value is read inside the launched coroutine, so it reflects the state at the
-        // moment that coroutine runs.
-        coroutineScope.launch { AppTapReporter(installReporter, appId, state.value).report() }
-        appsService.dispatch(InstallApp(appId))
+        findApp(appId)?.let(taps::tryEmit)
+        requestInstall(appId)
     }
 
     fun onRepeatClick(appId: String) {
         // Reported synchronously, with the state as it is before the new InstallApp is dispatched.
         installReporter.reportRepeatInstallTap(state.value, appId)
+        _selectedAppIds.value -= appId
         appsService.dispatch(InstallApp(appId))
     }
 
@@ -123,4 +134,44 @@
     fun onQrClick(url: String) = installReporter.reportQrTap(url, state.value)
 
     fun onQrShown(title: String) = installReporter.reportQrShown(title, state.value)
+
+    /**
+     * Marks the app for a batch install, or unmarks it; an app not in the current groups is not marked.
+     */
+    fun onSelectClick(appId: String) {
+        val selected = _selectedAppIds.value
+        if (appId in selected) {
+            _selectedAppIds.value = selected - appId
+        } else if (findApp(appId) != null) {
+            _selectedAppIds.value = selected + appId
+        }
+    }
+
+    /**
+     * Installs the marked apps found in the current groups; any others stay marked.
+     */
+    fun onInstallSelectedClick() {
+        val appIds = _selectedAppIds.value.filter { findApp(it) != null }
+        val apps = appIds.mapNotNull { findApp(it) }
+        _selectedAppIds.value = _selectedAppIds.value - appIds
+        // emit waits for room in the buffer, where tryEmit would refuse the taps of a large batch.
+        coroutineScope.launch { apps.forEach { taps.emit(it) } }
+        appIds.forEach { requestInstall(it) }
+    }
+
+    private fun requestInstall(appId: String) {
+        // state.value is read inside the launched coroutine, so it reflects the state at the
+        // moment that coroutine runs.
+        coroutineScope.launch { AppTapReporter(installReporter, appId, state.value).report() }
+        appsService.dispatch(InstallApp(appId))
+    }
+
+    private fun findApp(appId: String): AppUi? =
+        state.value.groups?.flatMap { it.apps }?.find { it.ownApp.appId == appId }
+
+    private fun trimSelection() {
+        // While apps load, the groups may be missing for a moment, so the marks are left alone.
+        if (state.value.appsLoading) return
+        _selectedAppIds.value = _selectedAppIds.value.filter { findApp(it) != null }.toSet()
+    }
 }
